Hiding the error page always clears its image, and showing it again leaves the image blank until someone calls setErrorType again. Callers that toggle the page should see the current error image when it comes back. They should also be able to keep the image while hidden if they prefer.

Right now the overridden setVisibility calls errorImg.setImageResource(0) whenever the new visibility is anything but VISIBLE, to free the drawable. Nothing puts it back. The web view container toggles the page with setVisibility(isShow ? View.INVISIBLE : View.VISIBLE). So after one INVISIBLE then VISIBLE round trip, the message and button are back but the image area is empty. The ways to get the picture again are setErrorImage with the right id or another setErrorType call, which also re-runs the exposure check and resets the layout.

The page already remembers which drawable it chose: setErrorType stores it in currentResId before loading it. So restoring on show only needs to know that the image was actually released. I track that with an imageReleased flag and do not reload on every VISIBLE call, because showing a page that was never hidden should not decode the drawable again. For callers who would rather keep the bitmap in memory, I add a releaseImageOnHide option that defaults to true, so existing behaviour on hide is unchanged. When it is false, hiding leaves the image alone and nothing needs restoring. The reload uses the same try/catch with handleError as the other setImageResource calls, so a failed load does not escape setVisibility. The class header comment says hiding clears the image, so I amend it to mention the option and the reload on show.

There are some edge cases. setVisibility can run while errorImg is still null during construction, and both branches keep the null check. If setErrorType runs while the page is hidden, it loads the image and leaves imageReleased set, so the next VISIBLE loads currentResId once more. That is the same drawable, so it is harmless. The restore always uses currentResId, so an image set through setErrorImage is not what comes back after a hide. Before any setErrorType call, currentResId is 0, which restores to no image, as today.

Example: setErrorType(ERROR_TYPE_NO_NETWORK), then setVisibility(INVISIBLE), then setVisibility(VISIBLE). Today the page ends with no image. With the new code it shows network_disconnected again. With setReleaseImageOnHide(false), the image is never cleared at all. A test should cover both sequences and check that repeated VISIBLE calls do not reload the image.

@@ -5,7 +5,7 @@
  * refreshView. It then adjusts the recommendation area. The page registers as a connectivity
  * listener when built and stays registered until destory is called; on reconnection it either
  * fires the caller's listener or switches to the network-recovered state. Hiding the page clears
- * its image.
+ * its image unless that is turned off, and showing it again reloads the image.
  */
 package com.tencent.huanji.component;
 
@@ -97,6 +97,10 @@
     public SparseIntArray mEngineMap = new SparseIntArray();
     // 是否自动加载，联网后页面可见时直接触发点击回调
     public boolean isAutoLoading = false;
+    // 隐藏时是否释放图片，默认释放；释放后再次显示时重新加载当前错误类型的图片
+    public boolean releaseImageOnHide = true;
+    // 图片是否已因隐藏被释放
+    public boolean imageReleased = false;
     /**
      * Created as a field initializer, which runs before the constructor body, so it already exists
      * when initView attaches it to freshBtn.
@@ -512,11 +516,26 @@
     }
 
 
+    public void setReleaseImageOnHide(boolean release) {
+        releaseImageOnHide = release;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // 隐藏时释放图片
         if (errorImg != null && visibility != View.VISIBLE) {
-            errorImg.setImageResource(0);
+            if (releaseImageOnHide) {
+                errorImg.setImageResource(0);
+                imageReleased = true;
+            }
+        } else if (errorImg != null && imageReleased) {
+            // 再次显示时恢复当前错误类型的图片
+            try {
+                errorImg.setImageResource(currentResId);
+            } catch (Throwable e) {
+                NetworkMonitorManager.getInstance().handleError();
+            }
+            imageReleased = false;
         }
         super.setVisibility(visibility);
     }
